The indexable proxy only hands out documents one at a time. Walking a definition takes a hasNext and a next call per document, and fetching a known set of IDs means one getDocument call per ID. Each of these may cross the grid transport, which is chatty for large definitions. The proxy should also offer a way to ask for several documents at once: the next group of documents from the iteration, and the documents for a list of IDs. Plugins that can answer in bulk can then do so, while every existing implementation and caller keeps working without change.

Today the interface is a plain pull iterator with a side door. After initializeIndexable, a caller loops on hasNext and next, and it can fetch one document by ID through getDocument. Each of those methods declares ProxyException for transport problems. That means every call is potentially a round trip through the grid proxy layer. Indexing N documents costs about 2N proxy calls, and re-fetching K known IDs costs K calls. The interface gives an implementation no way to serve several documents in one exchange, even when the backend store could return them together.

The fix is to widen the contract with two group operations: one that pulls the next documents up to a limit, and one that resolves an array of IDs. Both belong on this interface, because it is what the grid registry hands out. The two client classes obtain it through Node.getRegistry().getProxy(IndexableProxy.class ...). A bulk-capable plugin has to be reachable through that same type.

The catch is that IndexableProxyImpl implements this interface. Adding abstract methods would stop it compiling, along with any other implementation. So I make both new methods default methods whose bodies are written only in terms of the existing abstract methods. Every current implementation inherits working behaviour, and one that can do better overrides the method. This depends on the build targeting Java 8 or later. The Maven layout suggests it probably does, but that still has to be checked. The alternative the code hints at is a separate sub-interface for bulk-capable proxies. I reject it because callers would then need a second registry lookup and instanceof checks, and the client classes would have to branch. The wire protocol for the existing four methods does not change at all.

The iteration variant, nextBatch(int maxDocuments), loops while the batch holds fewer than maxDocuments entries and hasNext() is true, adding next() each time. Order is preserved, and the list comes back shorter than the limit only when the source is exhausted. When nothing remains, the list is empty rather than null, so a caller can loop until it gets an empty batch. A limit of zero or less is a caller mistake and would otherwise silently return nothing forever, so it throws IllegalArgumentException with the offending value. Checking the size before hasNext() matters: once the batch is full, no extra hasNext() call is spent and no document is consumed. I allocate the list without presizing it, so that a large limit against a nearly empty source does not reserve memory for nothing.

The ID variant, getDocuments(String[] documentIds), returns one entry per input ID in the same order, calling getDocument for each. Whatever getDocument returns goes into that position unchanged, including null if an implementation returns null for an unknown ID. The result therefore lines up index for index with the input. Duplicate IDs are fetched twice, exactly as separate calls would be today. Exceptions propagate from the first failing ID, with no partial result, which matches what a caller looping by hand would see. I add no null guard on the array; a null array fails the same way any other misuse of the interface would.

Here is an example with five documents remaining. Under the present lines, a caller collecting three of them makes three hasNext and three next calls, six in total. With the new lines, nextBatch(3) through the default body makes those same six calls internally and returns three documents. A second nextBatch(3) makes three hasNext calls, the last one false, and two next calls, and returns two documents. A third returns an empty list after one hasNext call. An overriding plugin could answer each of those requests in a single exchange. For getDocuments with the IDs "a" and "b", the default returns a two-element list holding getDocument("a") then getDocument("b").

Beyond the two methods, the imports need java.util.List and java.util.ArrayList. The interface's Javadoc should describe both ways of pulling documents and why the grouped ones exist. The comment on the WhatStr constant stays accurate, since default methods do not change how interface fields are inherited.

A test should pin down several things against a simple in-memory implementation. The batch size is capped by the limit. A short final batch is followed by an empty one. No next() call happens once the batch is full. A limit of zero throws. getDocuments keeps input order and length, including for duplicates. A failure in getDocument surfaces from getDocuments unchanged.

@@ -1,4 +1,7 @@
 package com.lorrovia.ios.search.deploy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorrovia.grid.proxy.ProxyException;
 import com.lorrovia.search.client.RemoteClientException;
@@ -8,6 +11,10 @@
 
 /**
  * This is the proxy used to interact with indexable plugins.
+ * <p>
+ * Documents are either pulled one at a time with {@link #hasNext()} and {@link #next()}, or in
+ * groups with {@link #nextBatch(int)} and {@link #getDocuments(String[])}, which let an
+ * implementation answer several documents in one exchange instead of one call per document.
  * 
  */
 public interface IndexableProxy
@@ -57,6 +64,36 @@
         throws ProxyException, RemoteClientException;
 
     /**
+     * Provides up to <code>maxDocuments</code> further documents to be indexed.
+     * <p>
+     * The default implementation repeatedly calls {@link #hasNext()} and {@link #next()};
+     * implementations that can fetch several documents in one exchange should override it.
+     * 
+     * @param maxDocuments
+     *        the largest number of documents to return; must be greater than zero.
+     * @return the next documents in order, fewer than <code>maxDocuments</code> only when there
+     *         are no more documents to process, and empty when none remain.
+     * @throws ProxyException
+     *         If there is an execution error or transport issues.
+     * @throws RemoteClientException
+     *         If there are exceptions communicating with backend data stores.
+     */
+    default List<IndexableDocument> nextBatch(int maxDocuments)
+        throws ProxyException, RemoteClientException
+    {
+        if (maxDocuments <= 0)
+        {
+            throw new IllegalArgumentException("maxDocuments must be greater than zero: " + maxDocuments);
+        }
+        List<IndexableDocument> batch = new ArrayList<IndexableDocument>();
+        while (batch.size() < maxDocuments && hasNext())
+        {
+            batch.add(next());
+        }
+        return batch;
+    }
+
+    /**
      * Retrieve the content for a given document ID.
      * 
      * @param documentId
@@ -70,4 +107,29 @@
     IndexableDocument getDocument(String documentId)
         throws ProxyException, RemoteClientException;
 
+    /**
+     * Retrieve the content for several document IDs.
+     * <p>
+     * The default implementation calls {@link #getDocument(String)} once per ID; implementations
+     * that can fetch several documents in one exchange should override it.
+     * 
+     * @param documentIds
+     *        the IDs of the documents to retrieve.
+     * @return the requested documents, one entry per ID in the same order as the IDs.
+     * @throws ProxyException
+     *         If there is an execution error or transport issues.
+     * @throws RemoteClientException
+     *         If there are exceptions communicating with backend data stores.
+     */
+    default List<IndexableDocument> getDocuments(String[] documentIds)
+        throws ProxyException, RemoteClientException
+    {
+        List<IndexableDocument> documents = new ArrayList<IndexableDocument>(documentIds.length);
+        for (String documentId : documentIds)
+        {
+            documents.add(getDocument(documentId));
+        }
+        return documents;
+    }
+
 }
